The layer visibility check only accepts layers that strictly overlap the current viewport, so a layer sitting just past an edge is rejected until it has already moved into view. Let the owner of this object choose a distance around the viewport within which nearby layers also count as visible. Refuse distances that make no sense, and keep today's results when nobody chooses one.

Today `h()` takes the layer's bounds from `Q()` and runs a strict overlap test against `p`, the volatile viewport rectangle. The test has no tolerance: a layer one unit beyond an edge gets the same answer as one far away. A caller that wants to treat a layer as relevant slightly before it scrolls in has no good way to say so. It could store an enlarged rectangle in `p`, but then `p` would no longer be the viewport, and any other reader of that public field would get the wrong rectangle.

I therefore keep `p` as it is and hold the distance separately, in a private `viewportMargin` that starts at 0 and is changed through `setViewportMargin`. `h()` applies it to all four sides at the moment of comparison. A constructor parameter would also work, but `r0_2` already builds this object with five arguments and would have to change, and the distance could not be adjusted afterwards. A second parameter on `h()` would make every call site carry the value, although it belongs with the viewport.

Take `p` = (0, 0, 100, 100) and a layer with bounds (110, 10, 150, 40). At present `bounds.a < p.c` is 110 < 100, so the answer is false. With a margin of 20 the comparisons become -20 < 150, 110 < 120, -20 < 40 and 10 < 120, so the layer passes. The test stays strict at the widened edge: bounds starting at x = 120 still fail with that margin. With the initial margin of 0, subtracting or adding it leaves each edge at its value, so existing callers get the answers they get now. A layer whose `Q()` is null still gives false whatever the margin.

A negative margin would shrink the viewport and reject layers that are really in view, and NaN would make every comparison false. Both are programming mistakes, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Positive infinity is accepted and, for a finite viewport, simply lets any layer with ordinary bounds through. Because `p` is volatile and currently read once per comparison, a viewport change in the middle of the test could mix edges of two rectangles. I read both `p` and the margin into locals first, so one call uses one rectangle and one margin. The margin is volatile as well, so a new value reaches whichever thread runs the check.

A test should pin down the example layer at margins 0 and 20, the touching case at x = 120, and a layer just beyond each of the other three sides, since a wrong sign on one edge is the likeliest slip. It should also check that -1 and NaN are refused and that the earlier margin still applies afterwards. The comments describing the viewport test need to mention the margin too.

@@ -4,7 +4,7 @@
  * that carry a sequence number get it from the counter n under that same lock. a() returns a key
  * built from that number, or cc.a_2.a when nothing was queued. The maps j, l and m are guarded by
  * this object's own monitor, and k() clears them after emptying the queue. p is the viewport
- * rectangle that h() tests layers against.
+ * rectangle that h() tests layers against, widened on every side by viewportMargin.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -31,6 +31,8 @@
   public volatile l10.a_2 p = new l10.a_2(0.0F, 0.0F, 0.0F, 0.0F);
   public boolean q = false;
   public l10.a_2 r = new l10.a_2(0.0F, 0.0F, 0.0F, 0.0F);
+  // How far h() widens p on every side, in the units of p. Never negative or NaN.
+  private volatile float viewportMargin = 0.0F;
   public final boolean a;
   public final boolean b;
   public final boolean c;
@@ -286,13 +288,32 @@
     return j.c(labelId) || m.containsKey(labelId);
   }
 
+  /**
+   * Sets how far outside the viewport p, in the units of p, a layer may lie and still pass h().
+   * The initial margin of 0 accepts only layers that overlap p itself.
+   */
+  public final void setViewportMargin(float margin) {
+    // Written as a negation so that NaN is rejected too; it would make every test in h() false.
+    if (!(margin >= 0.0F)) {
+      throw new IllegalArgumentException("Viewport margin must be 0 or more: " + margin);
+    }
+    viewportMargin = margin;
+  }
+
   public final boolean h(t_2 layer) {
     if (layer.Q() != null) {
       d90.a_2 bounds = layer.Q();
       bounds.getClass();
-      // A strict rectangle-overlap test against the viewport p. Edges that only touch do not
-      // count: with p = (0,0,100,100), bounds starting at x = 100 give false.
-      if (p.a < bounds.c && bounds.a < p.c && p.b < bounds.d && bounds.b < p.d) {
+      // Each volatile field is read once, so all four edges use the same rectangle and margin.
+      l10.a_2 viewport = p;
+      float margin = viewportMargin;
+      // A strict rectangle-overlap test against the viewport widened by the margin. Edges that
+      // only touch do not count: with p = (0,0,100,100), bounds starting at x = 100 give false
+      // for a margin of 0, and bounds starting at x = 120 give false for a margin of 20.
+      if (viewport.a - margin < bounds.c
+          && bounds.a < viewport.c + margin
+          && viewport.b - margin < bounds.d
+          && bounds.b < viewport.d + margin) {
         return true;
       }
     }
